Users can see other people's public filters, and filters others share into their quick list, but cannot change them. Only the owner may rename or edit a filter. Today the only way to adapt someone else's saved search is to retype its query by hand as a new filter.

The filter service should be able to copy any filter a user may use into that user's own filters. The copy may take a new name, stays private, and can go straight into the user's quick list. Copying a filter the user has no access to, or one that does not exist, should be refused.

The service already decides which filters a user may use. `getAllFiltersForUser` returns rows where the owner is the user, the filter is public, or the filter id appears in the user's rows of INSCRIBE_FILTER_USER. Adapting one of those filters is only possible through `saveFilter`. That method updates an existing row by id whatever its owner, and inserts a new row only when the id is below 1 or the update matches nothing. A caller who wants a personal variant of someone else's filter would have to build a fresh `Filter` by hand and copy the query across. The service offers no way to say "give me my own copy of this one".

I want one method that takes the filter id, the user id, an optional name and a quick-list choice, and returns the new id. It should start by loading the original with `getFilter`. I cannot rely on that filter's in-quick-list flag for the access check, because `getFilter` computes it against the filter's owner (`U.USER_ID = F.OWNER_ID`) and not against the user who is copying. So the access rule needs its own quick-list lookup for the copying user. The rule matches `getAllFiltersForUser`: the user is the owner, or the filter is public, or it is in the user's quick list. Rather than write a third version of that lookup, I will pull the count query out of `addFilterForUser` into a private `isInQuickList(run, filterId, userId)`. Both callers will then use it. For `addFilterForUser` the behaviour stays exactly the same: a non-null count above zero still returns false before any insert.

The insert has the same duplication problem. `saveFilter` builds the INSERT INTO INSCRIBE_FILTER statement inline with a `ScalarHandler<Number>` and `intValue()`. The copy needs the same statement with different values, so I will move it into a private `insertFilter(run, name, query, ownerId, isPublic)` and have `saveFilter` call it. The SQL text, the parameter order and the handler do not change, so saved data and generated ids work exactly as before. The owner id is passed as a `long`. The handler fills it from `rs.getLong`, and callers pass `user.getId()` where a long is expected, so this is probably already a primitive. The comparison `original.getOwnerId() != userId` works whether the getter returns `long` or `Long`.

I considered building the copy as a `Filter` with id 0 and passing it through `saveFilter`. That would avoid the new insert helper. But `saveFilter` also runs the quick-list step from `isInQuickList()` on the filter and always uses the filter's own owner id. I would have to construct a `Filter` through a constructor I only know from the handler, and the intent would be harder to read. A direct insert with explicit values is clearer. It also guarantees the copy is private (`IS_PUBLIC` false) regardless of the original's flag. That is the point of copying: a private variant, not a second public entry under someone else's name.

For the name, a null or blank argument falls back to the original's name. Otherwise the trimmed argument is used. Two filters can then share a name. That is already possible today, and `getAllFiltersForUser` orders by `F.NAME, F.FILTER_ID` precisely so that duplicates sort stably. When quick-list placement is asked for, the method calls the existing `addFilterForUser(id, userId)`. For a freshly inserted id that will always insert.

The failure result is 0. `saveFilter` already treats ids below 1 as "not stored", so 0 can never be a real filter id. Callers can test for it the same way they test a missing filter, without a new exception type. The method throws only the `SQLException` that every other method here throws.

Take filter 9, "Recent images", owned by user 3 and public. Today user 5 can list it but can only flip its public flag through `updateFilter`, overwrite it through `saveFilter` or delete it through `deleteFilter`. With the new method, `copyFilterForUser(9, 5, " My images ", true)` inserts a row with NAME "My images", the same QUERY, OWNER_ID 5 and IS_PUBLIC false. It then inserts (newId, 5) into INSCRIBE_FILTER_USER and returns newId. Now take filter 7, also owned by user 3 but private and not in user 5's quick list. `copyFilterForUser(7, 5, null, false)` finds the owner differs, the flag is false and the count is zero, so it returns 0 and writes nothing. A missing id such as 999 also returns 0.

Copying one's own filter is allowed and just makes a duplicate. That seems harmless and is useful for trying variants. The two queries, `getFilter` and the quick-list count, are not in a transaction with the insert. If the filter is deleted in between, the copy still succeeds from the data already read. That matches how `saveFilter` and `deleteFilter` already run their statements separately.

The class comment should mention that filters can be copied, since it describes what the service keeps in the two tables. The other comments stay true: `saveFilter` still adds new filters for their owner, and `addFilterForUser` still adds once.

Tests should cover several cases. Copying a public filter gives a new id with the caller as owner and the public flag off. A private foreign filter is refused with 0 and no new rows. A filter shared into the caller's quick list can be copied even when private. A blank name keeps the original's. The quick-list option adds exactly one INSCRIBE_FILTER_USER row. Alongside these, the existing `saveFilter` and `addFilterForUser` behaviour should be re-checked: a new filter still gets an id, and a second add still returns false.

@@ -16,7 +16,8 @@
 
 /**
  * Users' saved searches (table INSCRIBE_FILTER) and the users' quick lists of them
- * (INSCRIBE_FILTER_USER: a filter and a user who put it in their list).
+ * (INSCRIBE_FILTER_USER: a filter and a user who put it in their list). A user can copy any filter
+ * they may use into their own filters.
  */
 public class MediaFilterService {
 
@@ -76,12 +77,35 @@
 		int id = filter.getId();
 		if (id < 1 || run.update("UPDATE INSCRIBE_FILTER SET NAME = ?, QUERY = ?, IS_PUBLIC = ? WHERE FILTER_ID = ?",
 				filter.getName(), filter.getQuery(), filter.isPublic(), id) == 0) {
-			id = run.insert("INSERT INTO INSCRIBE_FILTER (NAME, QUERY, OWNER_ID, IS_PUBLIC) VALUES (?, ?, ?, ?)",
-					new ScalarHandler<Number>(), filter.getName(), filter.getQuery(), filter.getOwnerId(),
-					filter.isPublic()).intValue();
+			id = insertFilter(run, filter.getName(), filter.getQuery(), filter.getOwnerId(), filter.isPublic());
 		}
 		if (filter.isInQuickList()) {
 			addFilterForUser(id, filter.getOwnerId());
+		}
+		return id;
+	}
+
+	/**
+	 * Copies a filter the user may use (their own, a public one or one in their quick list) into
+	 * the user's own filters, so they can change it without touching the original. The copy gets
+	 * the name given, or the original's when that is null or blank; it is not public, and is put in
+	 * the user's quick list when asked. Returns the copy's id, or 0 when there is no such filter or
+	 * the user may not use it.
+	 */
+	public int copyFilterForUser(int filterId, long userId, String name, boolean addToQuickList)
+			throws SQLException {
+		Filter original = getFilter(filterId);
+		if (original == null) {
+			return 0;
+		}
+		QueryRunner run = InscribeDataSource.runner();
+		if (original.getOwnerId() != userId && !original.isPublic() && !isInQuickList(run, filterId, userId)) {
+			return 0;
+		}
+		String copyName = name == null || name.trim().isEmpty() ? original.getName() : name.trim();
+		int id = insertFilter(run, copyName, original.getQuery(), userId, false);
+		if (addToQuickList) {
+			addFilterForUser(id, userId);
 		}
 		return id;
 	}
@@ -100,9 +124,7 @@
 	 */
 	public boolean addFilterForUser(int filterId, long userId) throws SQLException {
 		QueryRunner run = InscribeDataSource.runner();
-		Long count = run.query("SELECT COUNT(*) FROM INSCRIBE_FILTER_USER WHERE FILTER_ID = ? AND USER_ID = ?",
-				new ScalarHandler<Long>(), filterId, userId);
-		if (count != null && count > 0) {
+		if (isInQuickList(run, filterId, userId)) {
 			return false;
 		}
 		return run.update("INSERT INTO INSCRIBE_FILTER_USER (FILTER_ID, USER_ID) VALUES (?, ?)", filterId, userId) > 0;
@@ -112,4 +134,22 @@
 		return InscribeDataSource.runner().update("DELETE FROM INSCRIBE_FILTER_USER WHERE FILTER_ID = ? AND USER_ID = ?",
 				filterId, Long.parseLong(userId)) > 0;
 	}
+
+	/**
+	 * Adds a filter row and returns its generated id.
+	 */
+	private int insertFilter(QueryRunner run, String name, String query, long ownerId, boolean isPublic)
+			throws SQLException {
+		return run.insert("INSERT INTO INSCRIBE_FILTER (NAME, QUERY, OWNER_ID, IS_PUBLIC) VALUES (?, ?, ?, ?)",
+				new ScalarHandler<Number>(), name, query, ownerId, isPublic).intValue();
+	}
+
+	/**
+	 * Whether the user has put the filter in their quick list.
+	 */
+	private boolean isInQuickList(QueryRunner run, int filterId, long userId) throws SQLException {
+		Long count = run.query("SELECT COUNT(*) FROM INSCRIBE_FILTER_USER WHERE FILTER_ID = ? AND USER_ID = ?",
+				new ScalarHandler<Long>(), filterId, userId);
+		return count != null && count > 0;
+	}
 }
